Live video content prefers an adaptive playlist when it picks the stream to play, yet the media streams it hands out always report no adaptive streaming URL. A caller therefore cannot tell a playlist from a plain file. We want live video to report its playlist there, and still report nothing when there is none. Playlists should also be recognised when their URL carries a query string or fragment, or has the ending in upper case; today these are passed over. Such a playlist then also becomes the high and low quality URL. Whatever counts as a playlist today must still count.

The information the caller wants already exists here and is then dropped. getVideoUrl looks for the first stream whose URL ends in ".m3u" or ".m3u8" and falls back to the first stream of the list. It returns a bare string either way, so createMediaStreams no longer knows which of the two cases it got. It passes the same string twice to MediaStream, and getAdaptiveStreamingUrl in that class returns a fixed null.

That null is wrong in exactly the case the selection is built for. With the streams "a.mp4" and "b.m3u8", getVideoUrl returns "b.m3u8", so both quality getters give "b.m3u8" while getAdaptiveStreamingUrl gives null. A player that sets itself up differently for a playlist has to inspect the quality URL and repeat the extension test. After the change the same input gives "b.m3u8" from all three getters, and the caller can simply ask.

The second half of the need is recognition. The filter calls endsWith on the raw URL, and the comment above the constants says outright that ".M3U8" does not match. Live playlist addresses often carry parameters after the path, and then the string does not end in the extension at all. With "a.mp4" followed by "b.m3u8?session=1", the present lines find no match and return "a.mp4". Reporting the adaptive URL on top of that test would give null for a list that plainly holds a playlist, so both parts belong to one piece of work.

The shape I want is to find the adaptive URL first, as a value that may be null, and derive the playable URL from it. getAdaptiveUrl does the search and returns null when nothing matches. getVideoUrl takes that result, returns it if present, and otherwise falls back to the first stream's URL, or null for a null or empty list. createMediaStreams then holds both values and can pass each where it belongs. The search runs once, and the reported playlist cannot drift from the one that is played.

The obvious alternative is to leave getVideoUrl alone and have MediaStream test its own quality URL for the extension. That is less code, but it rediscovers from a string something that was known a moment earlier. Another is to always return the chosen URL as the adaptive one, which is wrong: for a list with only "a.mp4" it would announce a plain file as a playlist. In that case the getter has to stay at null, and with the new lines it does, while both qualities remain "a.mp4".

For the high and low quality URLs I considered using the first non-adaptive stream once the playlist has its own getter. I decide against it. Callers that only read the quality URLs get the playlist today, and switching them to a plain file would change playback for no reason anyone asked for. Both qualities keep the preferred URL, and the adaptive getter only adds the missing fact.

Recognition needs some care not to lose anything. If I only tested the part before the query, an address such as "play?file=b.m3u8" would stop matching, although it ends in ".m3u8" and is accepted now. So isAdaptiveUrl accepts a URL if either the whole string or the part before the first question mark or hash sign has one of the endings. The set of accepted URLs can only grow. Splitting at whichever of the two characters comes first also covers a fragment without a query, such as "b.m3u8#live".

For letter case I lower the text with Locale.ROOT before comparing it with the constants. The default locale would be a poor choice for something that is not display text, and the explicit one makes the comparison the same on every device. Only the copy used for the comparison is lowered. The URL that goes out is the one the stream holds, because paths can be case-sensitive on the server.

There is a visible consequence in ordering. The first match still wins, but more entries can now match. With "a.M3U8" before "b.m3u8", the present lines skip the first and return "b.m3u8"; the new ones return "a.M3U8". The same goes for a playlist with a query that stands ahead of a plain one. I think that is right, since the list order is the only preference there is, and the comments should say that it is the first playlist that counts.

Some things I deliberately leave as they are. A stream entry whose URL is null makes the filter throw today when it reaches that entry, and it still will; whether the server ever sends one is a separate question. getDownloads keeps returning a new empty list. The MediaStream constructor is private to this class, so giving it a third parameter touches nobody else.

ApiMediaModel holds a field of type ApiLiveVideoContent and probably passes the result of getMediaStreams on to the player code. If something further down prefers the adaptive URL whenever it is not null, it will now take that branch for live video. The URL it receives there equals the high quality one, so it should load the same stream, but it is worth checking that the branch copes with live content.

Tests should pin down the three getters together. For "a.mp4" and "b.m3u8" all give "b.m3u8"; for "a.mp4" alone the qualities give "a.mp4" and the adaptive URL is null; for an empty list all are null. Then one case each for a query, a fragment and an upper-case ending, checking that the URL comes back unaltered, and one for "play?file=b.m3u8" so that the old whole-string match is not lost. The comments on the class, the constants and MediaStream all describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Live video content as Gson reads it, from a list of stream entries and a list of playlist
  * objects. On first use getMediaStreams picks one URL, preferring an adaptive playlist URL. It
- * caches a MediaStream that returns that URL as both high and low quality. The playlist getters
- * read only the first playlist object.
+ * caches a MediaStream that returns that URL as both high and low quality, and also as the
+ * adaptive streaming URL if it is an adaptive playlist. The playlist getters read only the first
+ * playlist object.
  */
 package de.cyvevia.framework.networking.model.media;
 
@@ -15,12 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiLiveVideoContent extends AApiMediaContent {
 
     /**
-     * URL endings that mark a stream as an adaptive playlist; endsWith is case-sensitive, so
-     * ".M3U8" does not match.
+     * URL endings that mark a stream as an adaptive playlist. They are lower case because
+     * hasAdaptiveExtension lowers the text before it compares, so ".M3U8" matches as well.
      */
     private static final String ADAPTIVE_EXTENSION_M3U = ".m3u";
     private static final String ADAPTIVE_EXTENSION_M3U8 = ".m3u8";
@@ -58,42 +60,72 @@
     }
 
     private IMediaStreams createMediaStreams() {
-        final String url = getVideoUrl();
+        final String adaptiveUrl = getAdaptiveUrl();
+        final String url = getVideoUrl(adaptiveUrl);
 
         // One chosen URL serves both qualities; if getVideoUrl returns null, both URLs are null.
-        return new MediaStream(url, url);
+        return new MediaStream(url, url, adaptiveUrl);
     }
 
     /**
-     * Returns the first stream whose URL ends in ".m3u" or ".m3u8", otherwise the first stream's
-     * URL. For example, with "a.mp4" then "b.m3u8" it returns "b.m3u8", and with only "a.mp4" it
-     * returns "a.mp4". A null or empty list gives null.
+     * Returns the given adaptive URL if there is one, otherwise the first stream's URL. For
+     * example, with "a.mp4" then "b.m3u8" it returns "b.m3u8", and with only "a.mp4" it returns
+     * "a.mp4". A null or empty list gives null.
      */
-    private String getVideoUrl() {
+    private String getVideoUrl(final String adaptiveUrl) {
+        if (adaptiveUrl != null) {
+            return adaptiveUrl;
+        }
         if (mStreams != null && !mStreams.isEmpty()) {
-            final Optional<ApiLiveStream> streamForClient = Stream.of(mStreams).filter((f) -> f.getUrl().endsWith(ADAPTIVE_EXTENSION_M3U)
-                    || f.getUrl().endsWith(ADAPTIVE_EXTENSION_M3U8)).findFirst();
-
-            if (streamForClient.isPresent()) {
-                return streamForClient.get().getUrl();
-            }
             return mStreams.get(0).getUrl();
         }
         return null;
     }
 
     /**
-     * Same shape as the live audio MediaStream: no downloads, no adaptive URL, and a new empty
-     * list from getDownloads on each call.
+     * Returns the URL of the first stream that is an adaptive playlist, exactly as the stream
+     * holds it, or null if there is no such stream.
+     */
+    private String getAdaptiveUrl() {
+        if (mStreams != null && !mStreams.isEmpty()) {
+            final Optional<ApiLiveStream> adaptiveStream = Stream.of(mStreams)
+                    .filter((f) -> isAdaptiveUrl(f.getUrl())).findFirst();
+
+            if (adaptiveStream.isPresent()) {
+                return adaptiveStream.get().getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension may end the whole URL, as in "play?file=b.m3u8", or only the part before the
+     * query or fragment, as in "b.m3u8?session=1".
+     */
+    private static boolean isAdaptiveUrl(final String url) {
+        return hasAdaptiveExtension(url) || hasAdaptiveExtension(url.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasAdaptiveExtension(final String text) {
+        final String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        return lowerCaseText.endsWith(ADAPTIVE_EXTENSION_M3U)
+                || lowerCaseText.endsWith(ADAPTIVE_EXTENSION_M3U8);
+    }
+
+    /**
+     * Streams of a live video: no downloads, so getDownloads gives a new empty list on each call.
+     * The adaptive URL is null unless one of the streams is an adaptive playlist.
      */
     private static class MediaStream implements IMediaStreams {
 
         final String mLowQualityUrl;
         final String mHighQualityUrl;
+        final String mAdaptiveStreamingUrl;
 
-        private MediaStream(final String lowQualityUrl, final String hiQualityUrl) {
+        private MediaStream(final String lowQualityUrl, final String hiQualityUrl, final String adaptiveStreamingUrl) {
             mLowQualityUrl = lowQualityUrl;
             mHighQualityUrl = hiQualityUrl;
+            mAdaptiveStreamingUrl = adaptiveStreamingUrl;
         }
 
         @Override
@@ -113,7 +145,7 @@
 
         @Override
         public String getAdaptiveStreamingUrl() {
-            return null;
+            return mAdaptiveStreamingUrl;
         }
     }
 }
